The announcement detail screen trusts its input too much. If it is opened without extras, it crashes. If the announcement id is missing, it asks the server for announcement 0. If a 200 reply has no content, it crashes while filling the views. In each of these cases the screen should tell the user the announcement is not available and close, instead of crashing or showing an empty page.

Today `initDatas` reads the id with `intent.getExtras().getInt("AnnouncementId")` and always passes the result to `getannun`. The comment above that line already admits two weak spots. `getExtras()` returns null when the intent has no extras, which throws a NullPointerException on launch. A missing key makes `getInt` return 0, and the request still goes out with id 0. Both message fragments start this screen with a plain `new Intent(getActivity(), AnnoundetailActivity.class)`, so the id depends entirely on each caller remembering to add it. There is nothing in the screen itself that checks it.

For the launch side, I'd rather not null-check the Bundle and then test the key separately. `intent.getIntExtra("AnnouncementId", -1)` covers both problems at once: it returns the default when there are no extras and when the key is absent. It also returns the default if the value was stored under another type, where `getInt` falls back to 0. Any id that is not positive is useless to the server, so the check is `announcementId <= 0`. In that case I show a short toast, call `finish()` and return before `getannun` runs. This also avoids importing `Bundle`. The toast text is a Chinese literal, in the same style as the toolbar caption set in `initViews`.

The second gap is in the 200 branch of `success`. It takes `getContent()` and immediately calls `getTitle()` on it. The existing null checks protect only the views, not the model. A 200 reply whose content is null, for example for an announcement deleted in the meantime, therefore crashes inside the callback. I add a null check right after `getContent()` that shows the same toast, finishes the screen and returns. Finishing matches what the 403 branch already does: it leaves a screen it cannot serve. The comment on status handling above that branch has to be updated, because "Only status 200 fills the views" is no longer the whole story. The 201, 500 and 403 branches and the failure path stay exactly as they are.

Some examples. An intent with no extras currently throws in `initDatas`; with the change it shows "公告不存在" and closes without a network call. Extras without the key currently send `getannoundetail(0, …)`; now `getIntExtra` yields -1 and the screen closes. An extra of 42 behaves as before and requests 42. A reply with status 200 and content null currently throws a NullPointerException at `getTitle()`; now it toasts and finishes. A reply with status 200 and real content still fills `title_tv` and `commet_et`.

A test should cover three cases: launching with no extras, launching with a zero or negative id, and launching with a valid id. The first two must finish without creating a `StoreService` call, and the third must request exactly that id. A stubbed 200 reply with null content must finish the activity instead of throwing.

@@ -52,11 +52,15 @@
     @Override
     protected void initDatas() {
         Intent intent = getIntent();
-        // getExtras() is null when the intent carries no extras, so the caller must supply them;
-        // if the AnnouncementId key is missing, getInt returns 0 and the request is still sent
-        // with id 0.
-        announcementId =intent.getExtras().getInt("AnnouncementId");
-         getannun(announcementId);
+        // getIntExtra falls back to -1 when the intent has no extras or no AnnouncementId, so a
+        // missing or non-positive id closes the screen instead of requesting a bogus announcement.
+        announcementId = intent.getIntExtra("AnnouncementId", -1);
+        if (announcementId <= 0) {
+            Util.toastMsg("公告不存在");
+            finish();
+            return;
+        }
+        getannun(announcementId);
     }
 
     private void getannun(int AnnouncementId) {
@@ -64,12 +68,18 @@
         service.getannoundetail(AnnouncementId, new Callback<CommonModel<AnnoundetailModel>>() {
             @Override
             public void success(CommonModel<AnnoundetailModel> announdetailModelCommonModel, Response response) {
-                // Only status 200 fills the views. 201 and 500 show the server message, 403 forces
-                // a re-login, and any other status is ignored without feedback.
+                // Only status 200 with content fills the views; 200 without content closes the
+                // screen. 201 and 500 show the server message, 403 forces a re-login, and any
+                // other status is ignored without feedback.
                 int status = announdetailModelCommonModel.getStatus();
                 Log.e(TAG, "announdetailModelCommonModel: ="+new Gson().toJson(announdetailModelCommonModel) );
                 if (200 == status) {
                     AnnoundetailModel announdetailModel =announdetailModelCommonModel.getContent();
+                    if (announdetailModel == null) {
+                        Util.toastMsg("公告不存在");
+                        finish();
+                        return;
+                    }
                     // The reply arrives asynchronously, so these checks skip the update if reset
                     // has already cleared the fields.
                     if (title_tv != null) {
